The popup menu ignores what its constructors are given. Creating it from a plain Context yields a window with no content, no size and null item fields, so code without an Activity at hand cannot use it. Creating it from an Activity accepts a click listener that never hears of any click.

Both ways of creating it should give the complete, working menu. The supplied click listener should receive the clicked item once the popup has closed, but only while no PhotoMenuClickListener is set, so screens that use the latter see no difference.

The class has two public constructors, and neither keeps its promise. The one taking a Context has an empty body, so it implicitly runs the no-argument superclass constructor and drops the context. The one taking an Activity and a View.OnClickListener does all the building, but itemsOnClick is not stored, and every item handler consults only menuClickListener. Both faults have the same root: setup lives inside one constructor body and reads only part of its input.

The first fault is easy to see with a value. On a 1080-pixel-wide screen, new PhotoMenuPopupWindow(context) today leaves mPhotoSave, mPhotoShare, mCopyLink and mOpenInBorswer null and never sets a content view. A caller can still hand over a PhotoMenuClickListener without complaint, but no item exists to trigger it. Anyone touching mCopyLink, say to hide it, gets a NullPointerException. After the change the same call inflates the menu and gives a width of 1080 / 2 - 80, which is 460, exactly as the Activity route does.

The second fault is quieter. Suppose a screen passes a listener as itemsOnClick, never calls setPhotoMenuClickListener, and the user taps the save item. Today the handler dismisses, finds menuClickListener null and stops; the popup closes and nothing else happens. With the change the handler dismisses and then calls onClick on the supplied listener with the tapped view, whose id is R.id.menu_save_photo, so the caller can tell the items apart.

For construction I want one private method, initMenu, that takes a Context and is called by both constructors after super(context). Having the Context constructor cast its argument to Activity and delegate would be shorter, but it would fail for any context that is not an Activity, which is the very case that constructor exists to serve. Copying the body into the second constructor would give two setups to keep in step. The two suppression annotations belong on initMenu, because the inflate call with a null parent and the deprecated width call both end up there.

Only one step in the setup really needs an Activity: the screen width comes from context.getWindowManager(), which a plain Context does not have. Asking for Context.WINDOW_SERVICE works on any ordinary context, and an Activity answers that request with its own window manager, so the Activity route keeps reading the same display. I keep getDefaultDisplay().getWidth() rather than move to display metrics, because the half-screen-minus-80 rule depends on that number and I have no reason to alter the figure here. WindowManager needs an import; the Activity import stays, since the second constructor still names that type.

The harder question is what happens when both kinds of listener are present. Calling both is the obvious reading, yet it is risky: a screen that passes a click listener and also sets a PhotoMenuClickListener today gets exactly one callback per tap, and if both ended up saving the photo, one tap would save twice. So I treat the constructor's listener as the fallback. While menuClickListener is non-null it alone is told, which is today's behaviour; otherwise itemsClickListener is told if there is one.

That rule has to be decided at the moment of the click, not at construction. The existing setter allows the PhotoMenuClickListener to be set or replaced later, and the handlers read the field when they run. Keeping the choice inside onClick preserves that: setting the listener takes precedence from the next tap, and passing null to the setter hands clicks back to the constructor's listener. The comment on the setter says null leaves the items only dismissing, which becomes false whenever a constructor listener exists, so it has to be reworded, along with the class header that speaks of a single constructor and a single recipient.

The four handlers are identical except for the one callback they make. Adding the same fallback branch to each would mean four copies of a precedence rule, and a later tweak to one of them would be easy to miss in the others. I would rather have one shared View.OnClickListener that dismisses, picks the recipient and, for the PhotoMenuClickListener, passes the view's id to a small private method, notifyMenuClick, that maps it to onPhotoSave, onPhotoShare, onCopyLink or onOpenBroswer. The fallback itself needs no mapping, since it receives the view.

In that mapping I use an if chain over the ids rather than a switch. Resource ids are not compile-time constants in every kind of Android module, and case labels require constants, so the chain compiles either way. The ids are the same ones used to find the views a few lines earlier, including menu_open_bowser with its spelling as it stands in the layout resource. An id outside the four falls through without a call, though no such view is given this listener.

Order matters in two places. The handler must still dismiss first, so that the popup is closed before any callback runs and also when nobody is listening; the existing comment says as much and stays true. And the Activity constructor should store itemsOnClick before calling initMenu. The handlers read the field only on a click, so the other order would work too, but assigning first leaves no moment at which the wired items lack their recipient.

Compatibility looks safe to me. Both constructor signatures, the four public fields, the interface and the setter stay as they are, odd spellings included. A caller passing null for itemsOnClick gets the current behaviour in full. A caller passing a real listener with no PhotoMenuClickListener will now have it invoked, which is the difference being asked for. It is worth checking whether any screen passes one while assuming it does nothing, though such a screen would have a menu whose items only close it.

The Context constructor also changes visibly for anyone who uses it as an empty shell and supplies content separately. Calling setContentView afterwards still replaces the menu, but the window then starts out with the menu's width instead of none. I accept that, because a class whose whole job is this menu has little reason to be created empty. An application context will inflate with the application's theme rather than a screen's, so where the styling depends on the activity theme, an activity context remains the better argument.

Tests should pin down construction first: build the popup through each constructor and check that the content view and all four item fields are non-null and that the widths agree, with 460 expected on a 1080-pixel display. Passing a context wrapper that is not itself an Activity is the telling case, since it exercises the window service lookup.

Then the clicks. With only a constructor listener, each item should deliver one onClick with its own view, after the popup has closed. With both listeners, each item should make exactly its own PhotoMenuClickListener call and leave the other listener silent; all four items are worth covering, because a crossed id in notifyMenuClick is the likeliest slip. Clearing the PhotoMenuClickListener with null should bring the constructor listener back, and with neither present a tap should just dismiss.

@@ -1,8 +1,8 @@
 /*
- * Popup menu offering save, share, copy-link and open-in-browser actions. The constructor inflates
- * the menu layout, sizes the window from the screen width and wires each item. Each item first
- * dismisses the popup and then notifies the PhotoMenuClickListener, if one is set. A release above
- * the inner menu layout also dismisses it.
+ * Popup menu offering save, share, copy-link and open-in-browser actions. Both constructors inflate
+ * the menu layout, size the window from the screen width and wire each item. Each item first
+ * dismisses the popup and then notifies the PhotoMenuClickListener or, if none is set, the click
+ * listener given to the constructor. A release above the inner menu layout also dismisses it.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,19 +28,36 @@
 	public LinearLayout mOpenInBorswer;
 	
 	private PhotoMenuClickListener menuClickListener;
+	private View.OnClickListener itemsClickListener;
 	
+	/**
+	 * Builds the full menu from any context; its items report only to a PhotoMenuClickListener.
+	 */
 	public PhotoMenuPopupWindow(Context context) {
+		super(context);
+		initMenu(context);
+	}
+	
+	/**
+	 * Builds the same menu. itemsOnClick, which may be null, gets the clicked item view after the
+	 * popup is dismissed, but only while no PhotoMenuClickListener is set.
+	 */
+	public PhotoMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		super(context);
+		itemsClickListener = itemsOnClick;
+		initMenu(context);
 	}
 	
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	public PhotoMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-		super(context);
+	private void initMenu(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.photo_menu_popview, null);
 		// 获取屏幕宽度
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int w = windowManager.getDefaultDisplay().getWidth();
 		this.setContentView(mMenuView);
 		// Width is half the screen minus 80 pixels, e.g. a 1080-pixel-wide screen gives 460.
 		this.setWidth(w / 2 - 80);
@@ -71,8 +89,7 @@
 			}
 		});
 		
-		mPhotoSave = (LinearLayout) mMenuView.findViewById(R.id.menu_save_photo);
-		mPhotoSave.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -80,46 +97,37 @@
 				// when no listener is set.
 				dismiss();
 				if (menuClickListener != null) {					
-					menuClickListener.onPhotoSave();
+					notifyMenuClick(v.getId());
+				} else if (itemsClickListener != null) {
+					itemsClickListener.onClick(v);
 				}
 			}
-		});
+		};
+		
+		mPhotoSave = (LinearLayout) mMenuView.findViewById(R.id.menu_save_photo);
+		mPhotoSave.setOnClickListener(itemClick);
 		
 		mPhotoShare = (LinearLayout) mMenuView.findViewById(R.id.menu_share_photo);
-		mPhotoShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {					
-					menuClickListener.onPhotoShare();
-				}
-			}
-		});
+		mPhotoShare.setOnClickListener(itemClick);
 		
 		mCopyLink = (LinearLayout) mMenuView.findViewById(R.id.menu_copy_link);
-		mCopyLink.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {					
-					menuClickListener.onCopyLink();
-				}
-			}
-		});
+		mCopyLink.setOnClickListener(itemClick);
 		
 		mOpenInBorswer = (LinearLayout) mMenuView.findViewById(R.id.menu_open_bowser);
-		mOpenInBorswer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (menuClickListener != null) {					
-					menuClickListener.onOpenBroswer();
-				}
-			}
-		});
+		mOpenInBorswer.setOnClickListener(itemClick);
+	}
+	
+	// Maps a clicked item to its callback; menuClickListener must be set.
+	private void notifyMenuClick(int itemId) {
+		if (itemId == R.id.menu_save_photo) {
+			menuClickListener.onPhotoSave();
+		} else if (itemId == R.id.menu_share_photo) {
+			menuClickListener.onPhotoShare();
+		} else if (itemId == R.id.menu_copy_link) {
+			menuClickListener.onCopyLink();
+		} else if (itemId == R.id.menu_open_bowser) {
+			menuClickListener.onOpenBroswer();
+		}
 	}
 
 	/**
@@ -134,7 +142,8 @@
 	
 	/**
 	 * The handlers read this field when clicked, so the listener can be set or replaced after
-	 * construction; null leaves the items only dismissing.
+	 * construction. While it is set, the constructor's click listener is not called; with null the
+	 * clicks go to that listener, or only dismiss when there is none.
 	 */
 	public void setPhotoMenuClickListener(PhotoMenuClickListener listener) {
 		menuClickListener = listener;
